The login tests cover one successful login, an empty password, a wrong password and a startup login from the stored credentials file. Two realistic paths are missing: a user who mistypes the password and then corrects it on the same form, and a username that is only spaces. Also, the file's two-string layout (username, then hash) is spelled out separately in the reading test and the writing test, so a new case has to copy it again. Cover the two missing paths, and have every test read and write that layout the same way.

The class tests the login screen against stub-server accounts. The first test logs in from the drawer and then opens "profile_credentials" through the activity, reading two writeUTF strings inline: the username first, then the account's hash. The third test writes the same two strings with a DataOutputStream before starting CustomerStartActivity. The header comment warns that the reading and writing tests must keep that order, because the order lives in two separate places.

The gap I want to close is coverage. fillLogin's comment says it can be repeated on the same form, and the second test does repeat it, but only for a wrong password after an empty one. No test shows that the form still works after a failed server answer, that is, a wrong password followed by the right one finishing with RESULT_OK and storing the credentials. That is the most common real-world path on a login screen, and it is where a form that leaves itself half-disabled or keeps stale state would break. The second gap is the username side of the empty check. Only a one-space password is tested against profile_fb_cred, while the first test shows the username is trimmed (" anna " logs in as anna), so a username of only spaces should count as empty in the same way.

Adding a retry test means reading the credentials file a second time, so I pull the layout into two private static helpers next to fillLogin: one that reads the file back as a two-element array of username and hash, and one that writes it. Then the order stands in one reader and one writer, and the header comment can say so. I keep the reader taking an Activity and calling openFileInput on it, exactly as the first test does today, so that test still reads the file from the same place. I keep the writer on RuntimeEnvironment.getApplication() with mode 0, as the third test does. I do not change the file name or the format. The app depends on it, and the third test exists to pin it.

I considered only tightening the header comment and leaving the streams inline. But then the new test would copy the try block a third time, which is the duplication the comment is warning about. A shared reader also makes the array order explicit in one place: Java evaluates array initialisers left to right, so the first readUTF is index 0, the username, and the second is the hash.

For the blank username, the order inside the second test matters. After the one-space password step the feedback already holds profile_fb_cred, so checking a blank username right after it would pass even if nothing happened. I put the new step after the wrong-password check instead. At that point the feedback reads "Benutzername oder Passwort ist falsch.", and filling "  " as the username with the account's real password "richtig1" must switch it to profile_fb_cred. The test's own comment says that this feedback is set at once without a server call, so no wait is needed. The existing final checks (not finishing, not logged in) then run after all three attempts. They lose nothing and now also cover the blank username.

For the retry test I use a fresh account "dora" with password "geheim1". The first fillLogin uses "falsch1", and I wait on the login button becoming enabled again, the same signal the second test uses. Then I check that the activity is not finishing. The second fillLogin uses "geheim1", and I wait on isFinishing, as the first test does. Then I assert RESULT_OK, the account's email in Profile, and the stored username and hash through the shared reader. With the current lines none of this is checked. With the new ones, the expected stored pair is {"dora", account.hash}, and the password never appears in the file.

For the first test the assertions stay the same in substance. Today it reads in.readUTF() twice and compares them with account.username and account.hash. After the change it compares stored[0] and stored[1] with the same values, from the same activity's files. Its comment about the hash, not the password, stays next to the assertions. The third test's comment about writing the format the first test reads back becomes slightly wrong once the reading is shared, so I reword it to point to the shared writer and the startup read. The mode 0 remark moves to the writer's javadoc.

The helpers declare IOException, which needs a new java.io import. The three tests that use them already declare throws Exception. The second test does not use either helper, so its signature stays as it is. No public name changes, and the class is a test, so nothing else in the program depends on its members.

The edge that still has to hold is that the stub server answers a wrong password on the same form more than once without locking the account. The second test already sends one wrong password, and the retry test sends one per account, so a lockout after a single failure would probably have shown up there already. If the stub ever counted failures across accounts, the fresh "dora" account keeps this case independent.

@@ -1,8 +1,10 @@
 /*
  * Tests the login screen against stub-server accounts. One test logs in from the drawer and checks
  * the stored credentials and the drawer entries, one checks the form's errors, and one logs in
- * from a stored credentials file at startup. The credentials file holds two writeUTF strings,
- * username and then hash, so the reading and writing tests must keep that order.
+ * from a stored credentials file at startup. Further tests check that a blank username counts as
+ * empty and that a corrected password logs in on the same form after a failed attempt. The
+ * credentials file holds two writeUTF strings, username and then hash; readCredentials and
+ * writeCredentials keep that order in one place for all tests.
  */
 package de.alrivel.account;
 
@@ -18,6 +20,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -44,6 +47,26 @@
 		return activity;
 	}
 
+	/**
+	 * Reads the stored credentials file back as username and hash, in the order they are written.
+	 */
+	private static String[] readCredentials(Activity activity) throws IOException {
+		try (DataInputStream in = new DataInputStream(activity.openFileInput("profile_credentials"))) {
+			return new String[] { in.readUTF(), in.readUTF() };
+		}
+	}
+
+	/**
+	 * Writes a credentials file in the format the app reads at startup; mode 0 keeps the file
+	 * private to the app.
+	 */
+	private static void writeCredentials(String username, String hash) throws IOException {
+		try (DataOutputStream out = new DataOutputStream(RuntimeEnvironment.getApplication().openFileOutput("profile_credentials", 0))) {
+			out.writeUTF(username);
+			out.writeUTF(hash);
+		}
+	}
+
 	@Test
 	public void loginFromTheDrawerStoresTheCredentialsAndShowsTheAccountEntries() throws Exception {
 		Account account = newAccount("anna", "geheim1");
@@ -57,10 +80,9 @@
 		assertEquals(account.email(), Profile.get().getEmail());
 		// Reads the two strings in the order they are stored: username first, then the account's
 		// hash, not the password.
-		try (DataInputStream in = new DataInputStream(activity.openFileInput("profile_credentials"))) {
-			assertEquals(account.username, in.readUTF());
-			assertEquals(account.hash, in.readUTF());
-		}
+		String[] stored = readCredentials(activity);
+		assertEquals(account.username, stored[0]);
+		assertEquals(account.hash, stored[1]);
 		assertEquals(View.GONE, start.findViewById(R.id.b_login).getVisibility());
 		assertEquals(View.VISIBLE, start.findViewById(R.id.b_logout).getVisibility());
 		assertEquals(View.VISIBLE, start.findViewById(R.id.b_orders).getVisibility());
@@ -79,19 +101,34 @@
 		// it the signal to wait for.
 		waitUntil(() -> activity.findViewById(R.id.login_button).isEnabled());
 		assertEquals("Benutzername oder Passwort ist falsch.", feedback.getText().toString());
+		// A username of spaces counts as empty too, even with the right password; the feedback
+		// switches back at once from the server's message.
+		fillLogin(activity, "  ", "richtig1");
+		assertEquals(activity.getString(R.string.profile_fb_cred), feedback.getText().toString());
 		assertFalse(activity.isFinishing());
 		assertFalse(Profile.isLoggedIn());
 	}
 
 	@Test
+	public void correctedPasswordLogsInOnTheSameFormAfterAFailedAttempt() throws Exception {
+		Account account = newAccount("dora", "geheim1");
+		LoginRegisterActivity activity = fillLogin(Robolectric.buildActivity(LoginRegisterActivity.class).setup().get(), account.username, "falsch1");
+		waitUntil(() -> activity.findViewById(R.id.login_button).isEnabled());
+		assertFalse(activity.isFinishing());
+		fillLogin(activity, account.username, "geheim1");
+		waitUntil(activity::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		assertEquals(account.email(), Profile.get().getEmail());
+		String[] stored = readCredentials(activity);
+		assertEquals(account.username, stored[0]);
+		assertEquals(account.hash, stored[1]);
+	}
+
+	@Test
 	public void nextStartLogsInFromTheStoredCredentials() throws Exception {
 		Account account = newAccount("carl", "geheim1");
-		// Writes the same two-string format that the first test reads back; mode 0 keeps the file
-		// private to the app.
-		try (DataOutputStream out = new DataOutputStream(RuntimeEnvironment.getApplication().openFileOutput("profile_credentials", 0))) {
-			out.writeUTF(account.username);
-			out.writeUTF(account.hash);
-		}
+		// Writes the same two-string format that the login tests read back.
+		writeCredentials(account.username, account.hash);
 		// Starting the customer start screen alone must pick up the file and log in, with no form
 		// involved.
 		Robolectric.buildActivity(CustomerStartActivity.class).setup();
